Several steps in the word test suite act on whatever is already there instead of what the step should have produced. Dialog lookups grab the most recent dialog straight after a click, so a dialog that opens late, or never opens, shows up as a crash elsewhere or goes unnoticed. The review test's check that continuing loads a new group also passes while the old group is still displayed. Each step should wait for its own dialog or its own new group and fail plainly when that never appears, so these tests check what their comments claim.

Most screens in these tests hand control to the next step through a dialog. The tests fetch each dialog with ShadowDialog.getLatestDialog() right after the click that should open it. The challenge dialog, the exit dialog, the growth record's dialog, the word menu, the retest confirmation and the ReTestDialog are all read that way. Only the final dialog of the word test is treated differently. There the test spins TestServer.idleUntil until the latest dialog is neither exit nor hidden, and then clicks its ivEnd button.

The problem is that getLatestDialog() answers with whatever dialog was shown last, whenever that was. If a click opens its dialog only after some posted work, or after a server round trip, the lookup made right after click returns an older dialog or null. If the click opens nothing at all, the same thing happens. The test then calls findViewById on the wrong dialog, gets null, and dies in performClick. It may also cast the wrong dialog to ReTestDialog and die with a ClassCastException. The real failure, a missing or late dialog, gets reported as something else. In the exit case it can be worse. If onBackPressed opened nothing, exit would be the challenge dialog, which is already dismissed. Then !exit.isShowing() would hold for the wrong reason.

Take the vocabulary check as an example. click(growth.getBinding().ivGoToVerifyWord) runs idle(0) and returns. If the growth screen shows its dialog only once a request comes back, getLatestDialog() still yields null at that moment, and the next line throws a NullPointerException on findViewById. Once the lookup waits for a new showing dialog, the same situation resolves as soon as the dialog appears. If it never appears, the wait probably ends in TestServer.idleUntil's own timeout failure, which names the real cause.

The word test's end-of-test wait already has the right shape, so I will pull it into one private helper and use it at every dialog step. The helper takes the dialog that was latest before the step. It idles until the latest dialog is non-null, is a different object and is showing, then returns it. Comparing by identity is correct here, because what matters is whether this step produced a new dialog, not whether it looks like the last one. Passing the previous dialog in, rather than having the helper read it, lets each caller capture it before its own click. That matters because the click itself may show the dialog synchronously.

At the start of the word test no dialog exists before setup, so the helper receives null. The tip assertion stays as it is and still demands a ChallengeDialog that is showing. Before onBackPressed I capture the latest dialog, which will normally be the tip, and wait for a different one. The end dialog keeps its meaning and becomes a call to the helper with exit. Its comment stays true.

The retest test needs the most care. Today it calls mine(home) inline inside the click. Since mine() clicks the Mine tab, I first take the fragment, then capture the latest dialog, then click the word menu. The menu dialog then comes from the helper with that capture. The confirmation comes from the helper with the menu dialog, and the ReTestDialog from the helper with the confirmation. The ReTestDialog cast stays, so a wrong dialog type still fails, but only after a genuinely new dialog has shown up. The later assertions on the wrong sum, the toast text and user().getTest() remain as they are.

The second weak spot is in the review test. After the ten answers, the test clicks btnContinueReview and then waits until reviewComplete is GONE and b.reviewAnswer.currentGroup != null. The comment promises that continuing loads a new group into the same challenge view. But currentGroup was already non-null from the ten questions just answered, so that half of the condition is true before anything loads. Say the finished group G is still in currentGroup with currentIndex at 9. The present condition is satisfied as soon as the summary hides, whether or not a new group was requested. With the new condition, G fails it, and the wait only ends when a different group object is present and currentIndex is back at 0.

To get there, I keep a reference to the group in place before the click and require the current group to differ from it. I hold that reference as Object. The test only ever reads currentGroup through getOptions(), so I don't need to commit to its declared type, and identity comparison works on any reference. Requiring currentIndex == 0 matches how answerAll treats a freshly loaded group: its first wait is for index 0 with a non-null group. A new group most likely starts there too. A group decoded from a fresh response is a new object, so identity will tell old from new. If the view ever reused the very same object for a new load, this check would wait in vain and say so, rather than pass silently.

An alternative would be to compare group contents, for example the target word, but two groups could share a word, and identity says exactly what the comment means. For dialogs I could instead check the expected class at each step. Some of those dialog classes, though, are not named in this test and would need new imports and assumptions. Waiting for a new showing dialog is enough, and each step still fails on its own button id if the wrong one arrives.

Edge cases are few. If a click both dismisses the old dialog and opens a new one, the new one is returned, since only the new one is showing and distinct. If a step closes its dialog and opens none, the helper waits and fails instead of handing back the closed dialog. Nothing in the other checks is loosened. Every assertion stays, and the waits only become stricter about what they accept.

What the tests pin down afterwards is exactly what their comments already claim. Back opens a new exit dialog. The end, verify-word, word-menu, confirmation and sum dialogs each come from the click before them. Continuing a review replaces the finished group with a new one starting at question 0.

@@ -76,7 +76,8 @@
         // creates the activity, and setup takes it to resume so the challenge dialog is already
         // showing.
         ActivityController<WordTestActivity> c = Robolectric.buildActivity(WordTestActivity.class, next(host)).setup();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        // No dialog exists before setup, so any showing dialog is the one setup opened.
+        Dialog tip = dialogAfter(null);
         assertTrue(tip instanceof ChallengeDialog && tip.isShowing());
         click(tip.findViewById(R.id.ivStart));
         // Questions load over the network on another thread, so the main looper is spun until
@@ -114,8 +115,11 @@
 
         // Back opens an exit dialog; choosing to resume must close it and leave the activity
         // running.
+        // The exit dialog must be one that back opened, not the challenge dialog left from the
+        // start, which is already dismissed and would pass the isShowing check below by itself.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         a.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = dialogAfter(beforeBack);
         click(exit.findViewById(R.id.ivResumeTest));
         assertTrue(!exit.isShowing() && !a.isFinishing());
 
@@ -126,8 +130,7 @@
         answer(a, 3, false);
         // Waits for a newly shown dialog other than the exit one; its end button finishes the
         // activity.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != exit && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ivEnd));
+        click(dialogAfter(exit).findViewById(R.id.ivEnd));
         TestServer.idleUntil(a::isFinishing);
         // After ending this way the user's test field reads 2.
         assertEquals(2, user().getTest());
@@ -168,10 +171,17 @@
         // Only the mm:ss shape of the elapsed time is checked, since its value depends on timing.
         assertTrue(done.tvReviewTime.getText().toString().matches("\\d\\d:\\d\\d"));
 
+        // The finished group stays in the view until another replaces it, so a non-null group
+        // alone would not show that anything new was loaded.
+        Object finished = b.reviewAnswer.currentGroup;
         click(done.btnContinueReview);
         idle(1600);
-        // Continuing must hide the summary and load a new group into the same challenge view.
-        TestServer.idleUntil(() -> b.reviewComplete.getVisibility() == View.GONE && b.reviewAnswer.currentGroup != null);
+        // Continuing must hide the summary and load a new group, starting at its first question,
+        // into the same challenge view.
+        TestServer.idleUntil(() -> b.reviewComplete.getVisibility() == View.GONE
+                && b.reviewAnswer.currentGroup != null
+                && b.reviewAnswer.currentGroup != finished
+                && b.reviewAnswer.currentIndex == 0);
         click(b.btnBack);
         assertTrue(a.isFinishing());
     }
@@ -188,8 +198,9 @@
         HomeActivity home = home();
         click(mine(home).getBinding().menuRead.getRoot());
         GrowthRecordActivity growth = Robolectric.buildActivity(GrowthRecordActivity.class, next(home)).setup().get();
+        Dialog beforeVerify = ShadowDialog.getLatestDialog();
         click(growth.getBinding().ivGoToVerifyWord);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ivResumeTest));
+        click(dialogAfter(beforeVerify).findViewById(R.id.ivResumeTest));
         WordReviewActivity a = Robolectric.buildActivity(WordReviewActivity.class, next(growth)).setup().get();
         ActivityWordReviewBinding b = a.getBinding();
         int correct = answerAll(b, 3);
@@ -214,13 +225,17 @@
         call(cont -> HomeApiProvider.getHomeApi().completeWordTest(cont));
         Context ctx = ApplicationProvider.getApplicationContext();
         HomeActivity home = home();
-        click(mine(home).getBinding().menuWord.getRoot());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ivReTestWord));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Each dialog in the chain must be the one opened by the click before it.
+        MineFragment mine = mine(home);
+        Dialog beforeMenu = ShadowDialog.getLatestDialog();
+        click(mine.getBinding().menuWord.getRoot());
+        Dialog menu = dialogAfter(beforeMenu);
+        click(menu.findViewById(R.id.ivReTestWord));
+        Dialog confirm = dialogAfter(menu);
         assertEquals(ctx.getString(R.string.word_retest_confirmation), ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
         click(confirm.findViewById(R.id.tvRight));
 
-        ReTestDialog sum = (ReTestDialog) ShadowDialog.getLatestDialog();
+        ReTestDialog sum = (ReTestDialog) dialogAfter(confirm);
         // First a wrong sum, correctAnswer + 1: a toast reports it, the dialog stays open and the
         // test field stays 2. Then the right sum resets the field to 0 and starts WordTestActivity
         // from home.
@@ -323,6 +338,18 @@
         return (MineFragment) home.getSupportFragmentManager().findFragmentByTag("f3");
     }
 
+    /**
+     * Waits until a dialog other than previous is the latest one and showing, and returns it, so a
+     * step never acts on a dialog left from an earlier step or fails only later when none opened.
+     */
+    private static Dialog dialogAfter(Dialog previous) {
+        TestServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Intent next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so successive calls yield later
         // intents, then null.
